Reading a picked picture back for display decodes the whole file at full resolution, and it ignores the orientation a camera records in the photo. A typical phone photo becomes a bitmap of tens of megabytes just to fill a small avatar icon, which can exhaust memory. Photos taken with the phone turned also show up lying on their side. The local-bitmap reader should return a picture scaled down to a sensible size and turned upright. Small, unrotated pictures and unreadable files should behave as they do today.

Today getLoacalBitmap is a one-line wrapper around BitmapFactory.decodeFile(path). Whatever the file holds is decoded pixel for pixel into a full ARGB bitmap. A 4000 by 3000 camera photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes of heap. The program uses the result to set the avatar icon in the sliding menu, and that view is probably far smaller than the picture. Most of that memory is wasted, and on devices with a modest heap limit the decode can fail with an out-of-memory error instead of showing anything.

The second weakness comes from how cameras store pictures. Many write the sensor image in landscape and record the real orientation as an EXIF tag. decodeFile ignores that tag. A portrait photo picked from the gallery and passed through getFileByUri and then getLoacalBitmap ends up displayed rotated by 90 degrees. Both problems sit in the same method, and both concern turning a picked file into a displayable picture, which is this class's job. I treat them as one reworking of the reader.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with that sample. I keep the sample a power of two: start at 1 and double while either side divided by the sample still exceeds a new MAX_BITMAP_SIDE of 1024. Powers of two are what the decoder honours exactly. The sides are also only ever divided, never rounded up, so the result never exceeds the limit. I rule out decoding at full size and scaling afterwards, because the full-size decode is exactly the allocation I want to avoid.

For orientation I read the file's ExifInterface tag TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise turns of 90, 180 and 270 degrees, and any other value to no turn. Mirrored orientations are rare from phone cameras and stay as they are. If reading the tags throws IOException, I treat the picture as upright rather than failing the whole read, because a picture without usable metadata is still a picture. A non-zero turn goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. The intermediate bitmap is recycled when createBitmap returns a new object, so only one copy stays alive. The caller never sees that intermediate, so recycling it is safe.

I need new imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same packages family the file already draws from. The rotation and sampling logic goes into small private helpers beside closeQuietly, so the public method reads as decode bounds, pick sample, decode, turn upright. I also change the method's comment so it says what the method now does. The name getLoacalBitmap and its signature stay exactly as they are, since the sliding menu calls it by that name.

Behaviour for failures has to stay the same: null when the picture cannot be read. An unreadable or non-image file leaves outWidth and outHeight at their negative defaults after the bounds pass. I check for that and return null before the second decode. If the real decode still returns null, I return null too, without touching ExifInterface. decodeFile with a null path probably just yields null today. ExifInterface would not tolerate null, so I return null up front for a null path, and that case keeps its present result.

Take the 4000 by 3000 portrait photo tagged ORIENTATION_ROTATE_90. Under the present lines the result is a 4000 × 3000 bitmap of about 48 MB, shown sideways, if it decodes at all. Under the new lines the sampling gives 4000 > 1024 at sample 1, 2000 > 1024 at sample 2, then 1000 and 750 at sample 4, so the sample is 4. The decode yields 1000 × 750, which the 90-degree turn makes an upright 750 × 1000 bitmap of about 3 MB.

Now take a 200 × 200 PNG avatar with no EXIF data. The present code returns a 200 × 200 bitmap. The new code computes sample 1 and, depending on the platform version, reads no orientation tag or gets an IOException. Either way the turn is 0 and the same 200 × 200 bitmap comes back, the very object the decoder produced. Small pictures therefore look exactly as before. One boundary case: a 2049-pixel side needs sample 2 because 2049 > 1024, while a side of exactly 1024 stays at sample 1, since the comparison is strictly greater-than.

What callers notice is intended. Large pictures arrive smaller, and rotated photos arrive upright. An ImageView scales its bitmap to its bounds anyway, so the smaller bitmap shows no visible loss at icon size. getFileByUri and closeQuietly are untouched, so the activities that pick pictures and upload the resulting file keep getting the same paths. Only the in-memory picture changes, not the file.

Tests should pin down several cases: a large image decodes with neither side above 1024; a file tagged for a 90- or 270-degree turn comes back with width and height swapped relative to its stored dimensions; a 180-degree tag keeps the dimensions; an unreadable file and a null path both give null; and a small untagged picture keeps its exact size. The sample computation is pure arithmetic, so it is worth checking directly at the boundary values 1024, 1025 and 2049.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +20,9 @@
  * Local files of picked pictures.
  */
 public class FileUtil {
+
+    /** The longest side, in pixels, that a picture read by getLoacalBitmap may have. */
+    private static final int MAX_BITMAP_SIDE = 1024;
 
     /**
      * The local file path of a picked picture: the path of a file:// uri; for a content:// uri the
@@ -76,9 +81,71 @@
         }
     }
 
-    /** The picture in the local file at path, null when it cannot be read. */
+    /**
+     * The picture in the local file at path, scaled down by a power of two until neither side is
+     * longer than MAX_BITMAP_SIDE and turned upright as its EXIF orientation asks. null when it
+     * cannot be read.
+     */
     public static Bitmap getLoacalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, orientationDegrees(path));
+    }
+
+    /** The smallest power of two that brings both sides within MAX_BITMAP_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when none. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees; bitmap itself when there is no turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void closeQuietly(java.io.Closeable closeable) {
